A request sent through the HTTP client can report more than one outcome to its listener. The clearest case is cancelling pending requests, as happens on logout or shutdown, while a response is still being read and parsed on a network thread. The listener then gets both the response and a cancel. A failure from the aborted connection can also follow a cancel that was already delivered. Login and game-list listeners treat these outcomes as mutually exclusive, so reporting two of them can run success and error handling for the same call. Each request should report exactly one outcome.

Every request in this client goes through the common sendRequest worker. The worker registers the request in ongoingRequests and hands Gdx.net a ListenerWrapper around the caller's listener. The wrapper's three callbacks, handleHttpResponse, failed and cancelled, are built the same way. Each removes the request from ongoingRequests and then forwards the call to the wrapped listener inside a try/catch that logs any throwable. Nothing in the wrapper remembers that an outcome has already been delivered, so every callback the backend makes goes straight through.

That only holds up if the backend itself never makes more than one of those callbacks per request, and cancelRequests makes that hard to promise. It runs on the caller's thread, for example when the application manager tears down the session. It calls Gdx.net.cancelHttpRequest for each pending request, and the backend probably answers by calling cancelled on the registered listener, which is our wrapper. Meanwhile the same request's response may be in the middle of handleHttpResponse on a network thread. The backend most likely keeps its listener registered until handleHttpResponse returns, and reading the body in JsonResponseWrapper or StringResponseWrapper happens inside that call. So there is a real window in which a cancel finds the listener still registered and calls cancelled while the response is being delivered.

Here is a concrete case. The login manager sends game/list through sendApiGET with a JsonResponseListener. The body has arrived, and the JSON wrapper is parsing it on a network thread. At that moment cancelRequests runs. Under the present lines, the wrapper's handleHttpResponse has already removed the request and is forwarding to the JSON wrapper. The wrapper's cancelled then also removes the request (a no-op) and forwards cancelled to the same listener. The caller sees both a parsed game list and a cancel, in whatever order the threads interleave, and probably runs both its success path and its cancel path.

The reverse order is possible too. A cancel is delivered first, and the backend probably aborts the connection. The thread still reading can then end in an exception that is reported through failed. Today that failure is forwarded as well, so a listener that was told "cancelled" also hears "failed" for the same request.

The wanted rule is simple: exactly one terminal callback per request, and the first one to reach the wrapper wins. I will give ListenerWrapper an AtomicBoolean named finished and a small private method, finish. It removes the request from ongoingRequests and then calls compareAndSet(false, true), returning true only for the first caller. Each of the three callbacks starts with that method and returns at once when it gets false. Otherwise it forwards exactly as it does now, with the same try/catch, the same log messages and the same addSuppressed in failed.

In the game/list case under the new lines, whichever of handleHttpResponse and cancelled calls finish first wins the compareAndSet. If the response handling started first, the cancel finds finished already true, returns without touching the listener, and the caller sees only the game list. If the cancel won, a response or failure that arrives later is dropped, and the caller sees only cancelled. The abort case works the same way: cancelled is forwarded, and the later failed sees finished set and returns silently.

I considered other places to fix this. One is cancelRequests, for instance by skipping requests whose response is in progress. But cancelRequests cannot know that; a request stays in ongoingRequests until a wrapper callback removes it, and the race is exactly between that removal and the cancel. Another option is a lock that makes cancel wait for a running response handler. That would block the calling thread, possibly the render thread, on network parsing, and it still would not stop a backend from delivering failed after cancelled. The guard belongs in the wrapper because the wrapper is the only object that sees every outcome for one request. An atomic flag is enough, since all we need is "first caller wins" with no ordering beyond that.

Removing the request from ongoingRequests stays unconditional and happens before the check. A callback that loses the race still makes sure the entry is gone. Removal from a synchronized set is idempotent, so doing it twice changes nothing. This keeps the existing reasoning in cancelRequests intact. Its comment already says that a later removal by ListenerWrapper finds nothing and changes nothing, and that stays true. cancelRequests keeps its snapshot-then-cancel-then-remove loop unchanged.

There is one tradeoff worth naming. When response handling has already claimed the request, a cancel no longer reaches the listener, so a caller that cancels at that instant still gets its response. I think that is the right choice. The response is already being consumed, and telling the listener "cancelled" on top of it is what causes the contradictory state. The cancel doc comment will say this plainly: a request whose response or failure is already being passed on is not also reported as cancelled, and every other pending request reports cancelled at most once, never after a response or failure.

Dropping a late failed silently might look like hiding errors. But the only way failed can lose the race is if the listener has already been told the request completed or was cancelled. A failure after that is the tail of a connection we already gave up on, not something the caller can act on. Logging it with Log.error would add noise on every logout that races a request, so I leave it out. Log is only used here through error, and I do not want to assume other levels exist.

Several comments need updating. The class header says the wrapper removes the request when it completes, fails or is cancelled; I will add that it passes on only the first of those outcomes. The ListenerWrapper doc now claims every callback forwards the call, and that will be false, so it gets rewritten to describe the first-outcome rule and the races that motivate it. The cancelRequests doc gets the sentence about already-delivered outcomes described above.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, from the standard library, so one import joins the java.util imports. Nothing public changes. The send methods keep their signatures and return values, the headers and form encoding in sendRequest are untouched, and getStartonateKey and getApiServerUrl are not involved. Callers keep compiling and receive the same callbacks as before in every case without a race.

A test should drive a ListenerWrapper through a fake Net backend. First, call cancelled on the wrapper while a handleHttpResponse call to it is blocked inside the wrapped listener, and assert that the wrapped listener's cancelled is never invoked. Second, deliver cancelled and then failed, and assert that only cancelled reaches the listener. Third, deliver handleHttpResponse twice and assert one delivery. In every case ongoingRequests should end up empty. It is also worth pinning that cancelRequests on a request whose callback has already run still leaves the set empty and calls nothing further on the listener.

A throwable thrown by the wrapped listener still counts as the request's one outcome. The flag is set before forwarding, so an exception inside handleHttpResponse is logged as today, and a cancel that arrives afterwards is not forwarded as a second outcome.

@@ -5,7 +5,9 @@
  * sendRequest worker. That worker wraps the JSON or string listener, sets the headers, records the
  * request in a synchronized set and hands it to Gdx.net with a ListenerWrapper. The wrapper
  * removes the request from the set when it completes, fails or is cancelled, so cancelRequests
- * only sees requests still in flight.
+ * only sees requests still in flight. The wrapper also passes on only the first of those outcomes,
+ * so every listener hears exactly one of them, even when a cancel races a response or a failure
+ * follows a cancel.
  */
 package com.elvovel.voidspace.client;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameHttpClient {
 
@@ -158,7 +161,10 @@
 
     /**
      * Cancels and drops the requests pending at the time of the call; requests sent meanwhile stay
-     * tracked.
+     * tracked. A request whose response or failure is already being passed to its listener is not
+     * reported as cancelled as well; that listener keeps the outcome it already got. Every other
+     * pending request reports cancelled to its listener at most once, and never after a response
+     * or failure.
      */
     public void cancelRequests() {
         // Responses arrive on the network threads and remove their requests meanwhile.
@@ -185,13 +191,22 @@
     }
 
     /**
-     * Sits between Gdx.net and the real listener. Each callback first drops the request from
-     * ongoingRequests, then forwards the call, and logs any throwable instead of letting it escape
-     * into the calling thread.
+     * Sits between Gdx.net and the real listener. The backend can report more than one outcome for
+     * the same request: cancelRequests may cancel a request whose response is still being handled
+     * on a network thread, and an aborted connection may report a failure after the cancel was
+     * already delivered. Only the first outcome that reaches this wrapper is passed on, so the real
+     * listener sees exactly one of handleHttpResponse, failed and cancelled.
+     * Every callback drops the request from ongoingRequests, whether or not it is passed on. A
+     * forwarded call logs any throwable instead of letting it escape into the calling thread.
      */
     private class ListenerWrapper implements Net.HttpResponseListener {
         private final Net.HttpResponseListener responseListener;
         private final Net.HttpRequest request;
+        /**
+         * Set by the first callback that reaches this wrapper; later callbacks are dropped. It is
+         * atomic because the response and the cancel arrive on different threads.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ListenerWrapper(Net.HttpResponseListener responseListener, Net.HttpRequest request) {
             this.responseListener = responseListener;
@@ -200,7 +215,10 @@
 
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
-            ongoingRequests.remove(request);
+            if (!finish()) {
+                // The request was already cancelled or failed, and the listener was told so.
+                return;
+            }
             try {
                 responseListener.handleHttpResponse(httpResponse);
             } catch (Throwable ex) {
@@ -210,7 +228,11 @@
 
         @Override
         public void failed(Throwable t) {
-            ongoingRequests.remove(request);
+            if (!finish()) {
+                // A failure after a delivered outcome is the tail of a connection that was already
+                // given up, such as the abort that follows a cancel; the listener has its answer.
+                return;
+            }
             try {
                 responseListener.failed(t);
             } catch (Throwable ex) {
@@ -222,13 +244,28 @@
 
         @Override
         public void cancelled() {
-            ongoingRequests.remove(request);
+            if (!finish()) {
+                // The response or failure is already being passed on; a cancel now would contradict
+                // it.
+                return;
+            }
             try {
                 responseListener.cancelled();
             } catch (Throwable ex) {
                 Log.error("Error handling http cancelled", ex);
             }
         }
+
+        /**
+         * Drops the request from ongoingRequests and claims the single outcome of this request.
+         * Removal happens on every call, which is harmless when the entry is already gone. Returns
+         * true only for the first caller; that caller forwards its outcome, and every later one
+         * must drop it.
+         */
+        private boolean finish() {
+            ongoingRequests.remove(request);
+            return finished.compareAndSet(false, true);
+        }
     }
 
     public String getApiServerUrl() {
